When the server accepts a request for a verification code but its response carries no id, nothing is recorded. The progress indicator stops, the latest attempt stays as it was, and the host is told nothing, so the user is left on a screen with no explanation. Treat such a response as a failed code request. It should be logged, checked for criticality, stored as the latest attempt with an error message for that identifier, and reported to the host as failed. No expiration should be saved for it. Responses with an id and ordinary failures must behave as they do today.

A code request can end in three ways, and `requestCode` only handles two of them. A success with a response id stores a `CodeRequested`, and a failed result goes through the block under `if (exception != null)`. The third way is a success whose `response.id` is null. In that case `if (responseIdentifier != null)` is skipped and has no alternative branch, and `result.exceptionOrNull()` then returns null because the result is a success, so the failure block is skipped too. Only `showProgress(false)` in the `finally` runs.

The comment above the id check describes this silence as it stands, but it is a poor outcome. The id is what `CodeRequested` carries together with the identifier and the code length, so without it there is probably nothing to confirm a typed code against. On a repeated request it is worse, because `latestAttempt` still holds whatever the earlier request left there, and anything that reads it will take an old attempt for the current one.

The failure block already does what this case needs: it logs, calls `checkThrowableIsCritical`, builds a message through `ErrorMessageUtils`, stores `CodeRequestFailed` and passes `Failed` to `handleCodeResult`. Its only input besides the identifier is a throwable. I therefore move those steps into a private extension, `recordRequestFailure`, and call it from both places, with an `IllegalStateException` standing for the missing id. Copying the block into an `else` would leave two sequences that can drift apart. Throwing the exception inside the `try` would be wrong as well, since that block has only a `finally`, and the exception would escape to the caller without being recorded. Inventing a fallback id is no option either, because the server would not know it.

Take the identifier "+15550100" and a successful response with a null id and a `resendDelay` of 30. Under the present lines no expiration is saved, `latestAttempt` keeps its previous value, and the host hears nothing. Under the new lines there is still no expiration, but `latestAttempt` becomes a `CodeRequestFailed` with an error message and "+15550100", and the host receives `Failed` with the `IllegalStateException`. If the same response has the id "abc", the first branch runs as before: the expiration is now plus 30000 ms, and a `CodeRequested` is stored.

The two calls to the helper cannot both run for one result. The `else` branch needs a success, and `exceptionOrNull()` gives a non-null value only for a failure. Inside the helper I keep the order of the steps, and I cast `host` to `VerificationHostViewModel` only after the message is built, so a host of another type still throws `ClassCastException` at the same point of an ordinary failure. One cast now serves both the store and `handleCodeResult`. The helper is a `suspend` function because its steps run in a suspending context today, and any of them that suspends has to keep compiling.

The exception text says only that the response has no id. I leave the identifier out of it, because it may be a phone number or an email address and the exception goes to `SnsLog`. Two things still have to be checked elsewhere: that `checkThrowableIsCritical` does not treat a plain `IllegalStateException` as critical, and that `ErrorMessageUtils` gives a sensible general message for it. Both already accept any throwable that a failed result carries, so I expect this to hold.

A test should pin down the null id case: no expiration saved, a `CodeRequestFailed` for the requested identifier even when a `CodeRequested` was stored before, exactly one `Failed` passed to the host, and progress hidden at the end. Two more cases should guard what must not move, namely a response with an id and a failed result whose own exception reaches the host unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests a new code for the identifier through dataSource and records the outcome in the host's
  * attemptStore. On success with a response id it saves an expiration time for the identifier and
- * stores a CodeRequested attempt. On failure it logs, checks criticality, stores a
- * CodeRequestFailed with the message and reports Failed to the host.
+ * stores a CodeRequested attempt. A failed result and a success without a response id both count
+ * as a failure: it logs, checks criticality, stores a CodeRequestFailed with the message and
+ * reports Failed to the host.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.code
 
@@ -22,7 +23,8 @@
         if (result.isSuccess) {
             val response = result.getOrThrow()
             val responseIdentifier = response.id
-            // A success without a response id saves nothing and leaves latestAttempt unchanged.
+            // A success without a response id saves no expiration and is recorded as a failed
+            // request, so that latestAttempt never keeps an older attempt.
             if (responseIdentifier != null) {
                 // A missing codeLength falls back to 6 and a missing resendDelay to 60 seconds;
                 // for example a resendDelay of 30 saves now plus 30000 ms as the expiration.
@@ -38,25 +40,16 @@
                     responseIdentifier,
                     codeLength
                 )
+            } else {
+                recordRequestFailure(
+                    identifier,
+                    IllegalStateException("Request code response has no id")
+                )
             }
         }
         val exception = result.exceptionOrNull()
         if (exception != null) {
-            SnsLog.e("OtpInputViewModel", "Request code error", exception)
-            checkThrowableIsCritical(exception)
-            val errorMessage = ErrorMessageUtils.getErrorMessage(
-                exception,
-                getStrings()
-            )
-            // Every host access casts to VerificationHostViewModel, so any other host throws
-            // ClassCastException.
-            val store = (this@requestCode.host as VerificationHostViewModel).attemptStore
-            store.latestAttempt = CodeRequestFailed(errorMessage, identifier)
-            (this@requestCode.host as VerificationHostViewModel).handleCodeResult(
-                Failed(
-                    exception
-                )
-            )
+            recordRequestFailure(identifier, exception)
         }
     } finally {
         // This pairs with showProgress(true) in onConfirmClick and onFirstAttach and runs even
@@ -64,3 +57,20 @@
         showProgress(false)
     }
 }
+
+private suspend fun CodeConfirmationViewModel.recordRequestFailure(
+    identifier: String,
+    exception: Throwable
+) {
+    SnsLog.e("OtpInputViewModel", "Request code error", exception)
+    checkThrowableIsCritical(exception)
+    val errorMessage = ErrorMessageUtils.getErrorMessage(
+        exception,
+        getStrings()
+    )
+    // Every host access casts to VerificationHostViewModel, so any other host throws
+    // ClassCastException.
+    val verificationHost = host as VerificationHostViewModel
+    verificationHost.attemptStore.latestAttempt = CodeRequestFailed(errorMessage, identifier)
+    verificationHost.handleCodeResult(Failed(exception))
+}
